Tapping "see all" on the crypto asset details screen records the "Crypto Orders See All Initiated" event even when the view model has no crypto asset yet. In that case the event carries an empty crypto_asset and no order history opens, so the analytics count actions that never happen. The event should be recorded only when the full history is really about to open, always with the asset concerned. Taps with a known asset should behave as before.

The see-all callback does two things that ought to stand or fall together, but it decides about them separately. It first writes "Crypto Orders See All Initiated" through viewModel.analyticsLogger, filling crypto_asset with viewModel.cryptoAsset ?: "". Only after that does it look at fragment.viewModel.cryptoAsset again, and it calls deliverResult with OpenFullHistory only if that value is not null. The logging therefore never depends on whether there is anything to open. The elvis fallback to an empty string hides the missing asset instead of treating it as the reason to stop.

Two taps show the difference. If cryptoAsset is null, the present code logs an event with crypto_asset set to "" and delivers no result, so the user sees nothing while the analytics record an initiated action for a blank asset. With the new code the same tap logs nothing and delivers nothing. If cryptoAsset holds an asset, say the one for BTC, both versions log one event with that asset under crypto_asset and then deliver OpenFullHistory with it. The event name, the key and the order of the two calls stay the same.

The cure is to read cryptoAsset once, return when it is null, and use that single value for both the event and the result. The single read also means that the logged asset and the opened asset cannot differ, whereas today they come from two separate reads of the property. I don't want to keep the event and put some placeholder in crypto_asset, because the name says that something was initiated, and without an asset nothing is. Moving the log call after deliverResult would not be enough by itself either, since it would still need the same condition, and it would change the order for no benefit.

I move the logic into a private onSeeAllClick function on the class and pass a reference to it. Inside the lambda, an early exit would need a labelled return naming CryptoAssetDetailsScreen, or the whole body wrapped in a let, and both are harder to read in the middle of a long argument list. A plain function allows an ordinary elvis return. The argument above it already passes fragment.viewModel::onOrdersRetryClick as a reference, so the form fits the call. The function still reads fragment.viewModel at the moment of the tap, so an asset that arrives after composition is picked up just as it is now.

The header comment has to change as well. It says that the see-all action logs first and only then may hand over a result, which describes exactly the behaviour I am removing. It should say that the action does nothing without a crypto asset, and that otherwise the log comes before the result. One visible consequence is that the number of these events may drop, because the blank ones disappear. Anyone who reads the analytics should probably be told, although those events never matched an opened history.

A test should pin down both cases. With a null cryptoAsset, invoking the see-all callback must cause neither a writeLog nor a deliverResult call. With an asset present, it must cause exactly one of each, in that order, both carrying the same asset. A third case worth having sets the asset only after the first composition and checks that a later tap uses it.

@@ -3,8 +3,9 @@
  * into fragment handlers or view model calls. Each piece of view model LiveData is passed through
  * observeAsState, so the screen recomposes when any of them changes. Most callbacks come from the
  * fragment's register methods, and active-order retries go straight to the view model. The see-all
- * action logs an analytics event first and only then may hand an OpenFullHistory result to the
- * fragment. The fragment's viewModel and navArgs must be readable whenever invoke runs.
+ * action does nothing while the view model has no crypto asset. Otherwise it logs an analytics
+ * event first and then hands an OpenFullHistory result for the same asset to the fragment. The
+ * fragment's viewModel and navArgs must be readable whenever invoke runs.
  */
 package com.galnobex.crypto_currencies.asset_details.ui
 
@@ -36,19 +37,21 @@
             onFullScreenChartExpand = fragment.registerChartExpandHandler(),
             onActiveOrderClick = fragment.registerOrderDetailsClickHandler(),
             onActiveOrdersRetryClick = fragment.viewModel::onOrdersRetryClick,
-            onSeeAllClick = {
-                val viewModel = fragment.viewModel
-                viewModel.analyticsLogger.writeLog(
-                    CryptoTradeAnalytics.buildEvent(
-                        "Crypto Orders See All Initiated",
-                        mapOf("crypto_asset" to (viewModel.cryptoAsset ?: ""))
-                    )
-                )
-                fragment.viewModel.cryptoAsset?.let {
-                    fragment.deliverResult(CryptoAssetDetailsFragment.Result.OpenFullHistory(it))
-                }
-            },
+            onSeeAllClick = ::onSeeAllClick,
             onBackPress = { fragment.requireActivity().onBackPressed() },
         )
     }
+
+    private fun onSeeAllClick() {
+        val viewModel = fragment.viewModel
+        // Without an asset there is no history to open, so nothing is initiated or logged.
+        val cryptoAsset = viewModel.cryptoAsset ?: return
+        viewModel.analyticsLogger.writeLog(
+            CryptoTradeAnalytics.buildEvent(
+                "Crypto Orders See All Initiated",
+                mapOf("crypto_asset" to cryptoAsset)
+            )
+        )
+        fragment.deliverResult(CryptoAssetDetailsFragment.Result.OpenFullHistory(cryptoAsset))
+    }
 }
